The position of each PICTURE_DOWNLOAD column is written out separately in the create statement, both statement bindings, the key read and both entity reads, and only a header comment asks for them to agree. If one is missed when a column is added or moved, values can land in the wrong column without any error. The column properties should be the one place that says what the columns are and where they sit, with everything else following from them. The table's SQL, stored rows and all results for existing callers must stay exactly as they are.

The header comment states the problem itself: the column order in createTable, the Property ordinals, the 1-based bindings and the 0-based cursor offsets all describe the same two columns and "must stay in step". Nothing enforces that. The create statement spells out IMAGE_NAME and START_TIME as literals, the two bindValues overloads use the bare numbers 1 and 2, and the read methods use offset + 0 and offset + 1. Whoever touches a column has to find each of those spots by hand.

What bothers me is how quietly a mistake passes. Suppose the ordinals are swapped so that startTime comes first, while the bindings keep their numbers. The library probably orders its insert columns by ordinal, so bindString(1, imageName) now feeds START_TIME and bindLong(2, ...) feeds IMAGE_NAME. SQLite column types are affinities and not strict checks, so a name like "cover.png" is accepted in an INTEGER column and 1700000000000 is kept as text in the TEXT key.

The read side makes it worse. getString(offset + 0) then picks up whatever sits first in the row, which is "cover.png" again, and getLong(offset + 1) gets the number back. The entity looks right after a round trip. Only a lookup by name gives it away, and ProxyDataBaseImpl does exactly that lookup with Properties.ImageName.eq(imgName): it compares against IMAGE_NAME, finds the number there and returns no match. I would much rather make that state impossible than document it.

Property already carries what I need: an ordinal, a Java type, a primary key flag and a column name. So the properties become the description and everything else is computed from them. A bind index is the ordinal plus one, and a cursor index is the row offset plus the ordinal. The two conventions, 1-based and 0-based, then each live in one rule instead of being baked into scattered digits.

For reading, I want one method per column and not just a shared index. The expression that checks isNull and then calls getString appears in readKey and in both readEntity overloads, so three copies of the same decision exist. With readImageName and readStartTime, the null handling and the position sit together, and the three read methods only say which value they want. The remark that START_TIME is NOT NULL, and therefore read without a null check, moves along with the read it explains.

For binding, the tempting step is to collapse the two bindValues overloads into one, since their bodies are almost identical. They take DatabaseStatement and SQLiteStatement, though, and sharing a body means wrapping the raw Android statement in an adapter on every bind. That adds an object per saved entity to a path that probably takes a raw statement precisely to be cheap. I keep both overloads and let them share only bindIndex, which is the part that can drift. The null test around bindString stays in both, so a null name is still left unbound.

The create statement needs more care, because its text ends up stored in the database schema. I build it by walking the properties in ordinal order and writing one definition for each. The order comes from byOrdinal, which drops each property into the slot its ordinal names, so the order in which createTable happens to mention them has no effect on the result.

Checking the output by hand for ifNotExists true: today the string is CREATE TABLE IF NOT EXISTS "PICTURE_DOWNLOAD" ("IMAGE_NAME" TEXT PRIMARY KEY NOT NULL ,"START_TIME" INTEGER NOT NULL ); with a space before the comma and before the closing bracket. The derived definitions each end in "NOT NULL " and are joined by a bare comma, which gives the same characters in the same places. With false, the constraint is the empty string as before and only the IF NOT EXISTS part disappears. DataBaseManager passes true against databases that may already hold the table, so that path remains a no-op there.

The same check on a save: an entity with the name "cover.png" and start time 1700000000000 gets bindString(1, "cover.png") and bindLong(2, 1700000000000) today. With ordinals 0 and 1, which the create statement notes beside each column, bindIndex yields 1 and 2, so the calls are identical. Reading at offset 0 touches cursor columns 0 and 1 either way, and at offset 3, as a joined query might ask for, it touches 3 and 4 either way. In the swapped case from above, the name binds at 2 and is read at offset + 1, so it follows its column.

The SQL type could stay as a literal next to each property in createTable, but that is one more thing to keep matched with the declared Java type. I derive it instead: String maps to TEXT and long to INTEGER. Any other type throws an IllegalArgumentException naming the property. Guessing a default there would bring back the silent mismatch I am trying to get rid of, and the two existing columns never reach that branch.

Gaps in the ordinals also deserve a thought. If someone gives two properties the same ordinal, one slot stays empty and building the definitions fails on the null. If an ordinal runs past the number of columns, the array store fails. Both happen the first time the table is created, which is a good moment to find out, so I add no separate validation. Both columns are NOT NULL, and I state that as a rule of the definition helper; a nullable column would have to revisit it, and its read would need a null check too.

The table name gets the same treatment. createTable and dropTable both spell out the quoted name, so both now quote TABLENAME through one small helper. In dropTable I leave the way the string is put together alone, including Logger.newBuilder. It is an odd dependency for a DAO, but I have not checked whether it does anything beyond building a string, and it has nothing to do with column layout.

Adding a column still is not a single-line job, and the header comment should say so honestly. A new property has to be listed in createTable, bound in both overloads, and given a read used by both readEntity methods. What goes away is the numbering: none of those spots carries a position of its own any more. The comment that demands the four descriptions agree would be false afterwards, so it is rewritten to name the properties as the source.

Tests should pin the parts that must not move. One should capture what createTable passes to execSQL for both flag values and compare the whole string, spaces included, and do the same for dropTable. Another should save an entity, look it up by image name and compare both fields, because the lookup is what exposes a crossed column. A third should read from a cursor at a non-zero offset through readKey and both readEntity overloads, and cover a null name, which must still come back as null.

@@ -1,8 +1,10 @@
 /*
  * Maps PictureDownload objects to the PICTURE_DOWNLOAD table through greenDAO's AbstractDao, keyed
- * by the image name string rather than a row id. The column order fixed in createTable, the
- * Property ordinals, the 1-based statement bindings and the 0-based cursor offsets all describe
- * the same two columns and must stay in step.
+ * by the image name string rather than a row id. The constants in Properties are the only
+ * description of the columns: the table definition, the 1-based statement bindings and the 0-based
+ * cursor offsets are all derived from them. A new column still has to be listed in createTable,
+ * bound in both bindValues overloads and read in both readEntity overloads, but its position is
+ * only ever stated by its ordinal.
  */
 package com.melritor.dao;
 
@@ -42,16 +44,21 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists set, creating over an existing table is a no-op instead of an error.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"PICTURE_DOWNLOAD\" (" +
-                "\"IMAGE_NAME\" TEXT PRIMARY KEY NOT NULL ," + // 0: imageName
-                "\"START_TIME\" INTEGER NOT NULL );"); // 1: startTime
+        StringBuilder columns = new StringBuilder();
+        for (Property property : byOrdinal(Properties.ImageName, Properties.StartTime)) {
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+            columns.append(columnDefinition(property));
+        }
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" + columns + ");");
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = Logger.newBuilder("DROP TABLE ").append(ifExists ? "IF EXISTS " : "").append("\"PICTURE_DOWNLOAD\"").toString();
+        String sql = Logger.newBuilder("DROP TABLE ").append(ifExists ? "IF EXISTS " : "").append(quote(TABLENAME)).toString();
         db.execSQL(sql);
     }
 
@@ -64,9 +71,9 @@
         String imageName = entity.getImageName();
         if (imageName != null) {
             // A null name stays unbound, i.e. NULL, which the NOT NULL key column rejects.
-            stmt.bindString(1, imageName);
+            stmt.bindString(bindIndex(Properties.ImageName), imageName);
         }
-        stmt.bindLong(2, entity.getStartTime());
+        stmt.bindLong(bindIndex(Properties.StartTime), entity.getStartTime());
     }
 
     @Override
@@ -75,30 +82,29 @@
 
         String imageName = entity.getImageName();
         if (imageName != null) {
-            stmt.bindString(1, imageName);
+            stmt.bindString(bindIndex(Properties.ImageName), imageName);
         }
-        stmt.bindLong(2, entity.getStartTime());
+        stmt.bindLong(bindIndex(Properties.StartTime), entity.getStartTime());
     }
 
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readImageName(cursor, offset);
     }
 
     @Override
     public void readEntity(Cursor cursor, PictureDownload entity, int offset) {
-        entity.setImageName(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        // START_TIME is NOT NULL, so it is read without a null check into the primitive field.
-        entity.setStartTime(cursor.getLong(offset + 1));
+        entity.setImageName(readImageName(cursor, offset));
+        entity.setStartTime(readStartTime(cursor, offset));
     }
 
     @Override
     public PictureDownload readEntity(Cursor cursor, int offset) {
         // Builds a fresh entity, where the other readEntity overload fills an existing one.
         PictureDownload entity = new PictureDownload(
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // imageName
-                cursor.getLong(offset + 1) // startTime
+                readImageName(cursor, offset),
+                readStartTime(cursor, offset)
         );
         return entity;
     }
@@ -129,4 +135,52 @@
         return true;
     }
 
+    /**
+     * Puts each property in the slot its ordinal names, whatever order they are passed in.
+     */
+    private static Property[] byOrdinal(Property... properties) {
+        Property[] columns = new Property[properties.length];
+        for (Property property : properties) {
+            columns[property.ordinal] = property;
+        }
+        return columns;
+    }
+
+    /**
+     * Every column of this table is NOT NULL; only the key differs in its constraints.
+     */
+    private static String columnDefinition(Property property) {
+        String key = property.primaryKey ? " PRIMARY KEY" : "";
+        return quote(property.columnName) + " " + columnType(property) + key + " NOT NULL ";
+    }
+
+    private static String columnType(Property property) {
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        if (property.type == long.class) {
+            return "INTEGER";
+        }
+        throw new IllegalArgumentException("No column type for property " + property.name);
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier + "\"";
+    }
+
+    private static int bindIndex(Property property) {
+        // Statement parameters count from 1, ordinals from 0.
+        return property.ordinal + 1;
+    }
+
+    private static String readImageName(Cursor cursor, int offset) {
+        int index = offset + Properties.ImageName.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static long readStartTime(Cursor cursor, int offset) {
+        // START_TIME is NOT NULL, so it is read without a null check into the primitive field.
+        return cursor.getLong(offset + Properties.StartTime.ordinal);
+    }
+
 }
